When one sync batch carries several readings of the same activity window, only the first is stored and the rest are dropped. If the first reading is an early or partial one, the stored row has too few steps, or zero distance and calories, even though a fuller reading arrived in the same batch. The daily summaries are then rebuilt from that row. Each window should be stored with the highest steps, distance and calories that the batch reports for it, whatever order the readings arrive in. The returned count must still be one per distinct window.

Today each BleStepRecord becomes its own ActivityRecordEntity, and distinctBy { it.localId } then keeps the first entity for each id. The id is built from user, device, data type, start time, end time and source. It contains none of the measured values, so two readings of the same window with different step counts get the same id. That is right for resyncing, but inside a batch it means that list position alone decides which measurement survives.

The loss is easy to see with two readings that share startTime, endTime and source. Suppose the first has 300 steps, a null distance and 12.9 kcal, and the second has 850 steps, 600 metres and 34.2 kcal. The present code stores 300 steps, 0 metres and 12 kcal, because the first entity wins and its null distance has already become 0. If the two readings arrive in the opposite order, the row holds 850, 600 and 34. The same data should not give two different rows.

I want to group the records by id before any entity exists, and then build one entity per group. Grouping has to come first because the conversion to ActivityRecordEntity destroys information: once a null distance is written as 0, it can no longer be told apart from a reported zero. Working on the BleStepRecord values keeps that difference until the last step, so 0 is used only when no reading in the group reports the field. With the new code the example gives 850 steps, 600 metres and 34 kcal in either order.

The simplest alternative is to sort by steps in descending order and leave distinctBy in place. That handles the first example but not a mixed one. If one reading has 850 steps with a null distance, and another has 820 steps with 590 metres, sorting keeps the first and still stores a distance of 0. Taking the maximum of each field stores 850 steps and 590 metres. Keeping the last reading instead of the first would only move the dependence on order to the other end of the list.

Taking the maximum per field does mean that a row can combine steps from one reading with distance from another. I accept that because the values describe the same window, and counters for a fixed window probably only grow as the device fills it in. Summing would be wrong, since repeated readings of one window overlap and would be counted twice. If a device ever sent a deliberately lower correction within one batch, this rule would ignore it. Nothing in BleStepRecord as it is used here marks a reading as a correction, so I do not try to guess.

The window itself needs little care. All records in a group share the inputs of the id, so the first one can supply startTime, endTime and source. The one subtle case is a null endTime, which falls back to startTime both for the id and for the entity. A record with a null endTime and a record whose endTime equals its startTime therefore land in the same group and yield the same stored end time. A reading with a null endTime and one with a later endTime still have different ids, and I leave them as separate rows.

Calories are truncated with toInt today, so 12.9 is stored as 12. I keep that, but take the maximum of the raw values first and truncate once afterwards. Truncation preserves order, so the stored number is the same either way, and a single conversion is easier to read. For distance and calories I need a maximum that skips nulls, so a small private helper with a generic comparable result serves both fields. Steps are passed on without a null fallback today, so the standard maxOf is enough for them.

The surrounding behaviour stays as it is. groupBy returns its groups in the order in which each key is first seen, so the entities come out in the same order as with distinctBy, and entities.size is still the number of distinct ids. A window with a single reading gives the same values as before. The file header and the comment above the transaction both describe the old deduplication, so their wording has to follow. Merging with a row stored by an earlier sync is a separate question: the upsert still replaces that row, and I do not widen the task to cover it.

A test should pass the 300-step and 850-step readings in both orders and expect the same row of 850, 600 and 34, with a returned count of 1. It should also cover the 850 and 820 pair, where the distance comes from the reading with fewer steps. A group in which every distance and calorie value is null should still store 0 for both. Finally, two readings with different start times should stay two rows with a count of 2.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of BLE step records into activity entities with stable ids. In one Room
- * transaction it then removes other rows sharing each entity's identity, upserts the batch and
- * rebuilds the daily summaries the batch touches. The returned count is the number of distinct ids
- * left after deduplicating within the batch.
+ * Turns a batch of BLE step records into activity entities with stable ids, merging readings that
+ * share an id into one entity with the highest reported values. In one Room transaction it then
+ * removes other rows sharing each entity's identity, upserts the batch and rebuilds the daily
+ * summaries the batch touches. The returned count is the number of distinct ids left after merging
+ * within the batch.
  */
 package com.oblafen.ring.data.repository
 
@@ -27,41 +28,47 @@
 
     // One timestamp serves the whole batch, so all entities share createdAt and updatedAt.
     val now = System.currentTimeMillis()
-    // A missing endTime falls back to startTime, and that same value feeds both the id and the
-    // entity.
-    val entities = records.map { record ->
-        val endTime = record.endTime ?: record.startTime
+    // Readings are grouped before conversion, while a missing distance or calorie value can still
+    // be told apart from a reported zero. A missing endTime falls back to startTime, both here for
+    // the id and below for the entity.
+    val readingsById = records.groupBy { record ->
         // The id comes from user, device, type, times and source, so resyncing the same record
         // yields the same localId and the upsert replaces the row.
-        val stableRecordId = LocalIdGenerator.buildStepRecordId(
+        LocalIdGenerator.buildStepRecordId(
             userId = userId,
             deviceId = deviceId,
             dataType = "activity",
             startTime = record.startTime,
-            endTime = endTime,
+            endTime = record.endTime ?: record.startTime,
             source = record.source,
         )
-        // Null distance or calories become 0, and toInt truncates calories, so 12.9 kcal is stored
-        // as 12.
+    }
+
+    // groupBy keeps the order in which ids first appear in the batch.
+    val entities = readingsById.map { (stableRecordId, readings) ->
+        // Readings with the same id share their times and source, so the first can supply them.
+        val window = readings.first()
+        // Distance or calories become 0 only when no reading reports them. toInt truncates
+        // calories, so 12.9 kcal is stored as 12.
         ActivityRecordEntity(
             localId = stableRecordId,
             sdkRecordId = null,
             userId = userId,
             deviceId = deviceId,
-            startTime = record.startTime,
-            endTime = endTime,
-            steps = record.steps,
-            distanceMeters = record.distanceMeters ?: 0,
-            caloriesKcal = record.caloriesKcal?.toInt() ?: 0,
-            source = record.source,
+            startTime = window.startTime,
+            endTime = window.endTime ?: window.startTime,
+            steps = readings.maxOf { it.steps },
+            distanceMeters = readings.largestReported { it.distanceMeters } ?: 0,
+            caloriesKcal = readings.largestReported { it.caloriesKcal }?.toInt() ?: 0,
+            source = window.source,
             uploadStatus = 0,
             createdAt = now,
             updatedAt = now,
         )
-    }.distinctBy { it.localId }
+    }
 
-    // distinctBy keeps the first record per id. Delete, upsert and rebuild commit or roll back
-    // together, so summaries never reflect a half-written batch.
+    // Each id now has exactly one entity. Delete, upsert and rebuild commit or roll back together,
+    // so summaries never reflect a half-written batch.
     db.withTransaction {
         // This removes rows with the same identity fields but a different localId, keeping the row
         // about to be upserted.
@@ -83,3 +90,11 @@
     // The count includes entities that only replaced existing rows.
     return entities.size
 }
+
+/**
+ * Returns the largest value the readings report for one field, or null when none reports it.
+ * Readings of one window overlap, so their values are compared and never summed.
+ */
+private fun <T : Comparable<T>> List<BleStepRecord>.largestReported(
+    field: (BleStepRecord) -> T?,
+): T? = mapNotNull(field).maxOrNull()
